payDate and rightDate start as the zero date, eight zeros, which is how this row says "no date". Once a caller passes null, an empty string or a run of spaces to either setter, the zero date is lost. The bean then holds a blank date, and a row read from an empty column and written back no longer carries the zero date that a fresh row would. Both date fields should always report the zero date when no real date was given, however blank the input was. Real date values must come back exactly as they were set.

The bean holds one row as fourteen String fields. Two of them, payDate and rightDate, do not start empty like the rest. Their initialisers set them to "00000000", and the comment above the fields says so. So in this row, eight zeros is the agreed way of saying that no date is known. A bean straight from newInstance reports "00000000" from getPayDate and getRightDate.

That default only holds until the first set. setPayDate and setRightDate store whatever they receive. So setPayDate("") leaves the field as "", setPayDate(null) leaves it as null, and setPayDate("        ") leaves eight spaces. None of these is the zero date, yet each means "no date" just as much. The class meant the zero date to be the single spelling of an unknown date, and the setters quietly allow several others.

This matters because of how beans move in and out of records. The record side writes every field with rec.set, including rec.set("payDate", bean.getPayDate()) and rec.set("rightDate", bean.getRightDate()). On the way back it builds a bean through newInstance and calls the setters with rec.get values. I know this for amount, interest, day, interestRate and fromApl. The date columns are probably read the same way. A blank date column therefore becomes a blank field, and writing the bean out again stores "" where a freshly built row would have stored "00000000". The same logical row gets two different stored forms depending on whether it went through a record. Anything comparing or sorting pay dates as text will then treat "" and "00000000" as different values.

The fix belongs in the bean, not in the record class. The bean owns the default: it is declared here and documented here. Other code very likely builds these beans directly and calls setPayDate without going through a record at all. If only the record reader mapped blanks to zeros, those direct callers would still be able to break the default. Putting the rule in the setters covers every path, because the setters are the only way to change these fields after construction.

I also considered normalising in the getters instead and leaving the setters alone. That would make getPayDate honest, but the stored state would still disagree with the documented default. Anything added later that reads the field directly would see the raw blank. Normalising on the way in keeps the field itself consistent, and the getters stay trivial.

The literal "00000000" currently appears twice, once per date field. With the setters also needing it, a third and fourth copy would invite drift. I will give it one private constant, ZERO_DATE, and use it for both initialisers and for the fallback. It stays private because no other class needs the name. Callers keep seeing the same eight-character string they see today, and the stored format does not change at all.

The rule itself goes into one private static helper that both setters call. It returns ZERO_DATE when the argument is null or contains nothing but whitespace. Otherwise it returns the argument unchanged. I will test for blankness with trim().length() == 0 rather than a newer convenience method, so the code stays in the plain style of the rest of the class and does not raise the language level.

Non-blank input is deliberately left alone. I will not trim a real date, pad a short one, or check that it has eight digits. A value like "20240101 " with a trailing space, or "2024" on its own, goes in and comes out exactly as given. Whether such values are valid is a separate question from losing the default. Reshaping real dates could change rows that are stored correctly today, and the task is only about the meaning of "no date".

The other twelve fields are not part of this. Their default is the empty string, so an empty value already matches it. Mapping their nulls to "" would be a general null guard on every setter, and that is a different concern from the date default. Those setters stay exactly as they are. The header comment says nothing is checked or computed here, which becomes slightly untrue for the dates, so I will add a sentence there. The field comment also changes, to describe the constant and the fallback the setters now apply, and both date getters get a short note that they never return a blank value.

Some concrete values make the difference clear. Today, newInstance() followed by setPayDate("") gives getPayDate() == "", and the record receives an empty payDate. Afterwards the same calls give "00000000". Today, setRightDate(null) makes getRightDate() return null, which the record side would pass straight to rec.set. Afterwards it returns "00000000". setPayDate("20240315") returns "20240315" both before and after.

One behaviour does change on purpose for callers. Anyone who sets a date to "" or null and then expects to read that same value back will now get the zero date. I do not expect any correct caller to rely on that, since the class already treats the zero date as the meaning of "no date". It is still the visible effect of the fix, and the field comment will say so.

A test should pin down four things. A new bean reports "00000000" for both dates. null, "" and an all-space string each turn into "00000000" in both setters. A real date, including one with odd padding around non-space characters, comes back unchanged. Setting a real date and then a blank one ends at the zero date rather than keeping the earlier value. A round trip through the record writer and reader with a blank date column should also finish with "00000000" in the bean.

Nothing else in the class needs to move. newInstance is still the only factory, the field and method names stay the same, and every existing getter and setter signature is kept. So the record class compiles and behaves as before for every non-blank date.

@@ -2,7 +2,9 @@
  * Holds one aplbenefitdetl@newservice row as fourteen mutable String properties, created through
  * newInstance; APLbenefitBeanSet keeps a list of these next to its APLbenefitMastBean. It carries
  * dates, pay type and year, and amount, paid and unpaid amounts and interest with year, day and
- * rate, all as text, so no relation between them is checked or computed here.
+ * rate, all as text, so no relation between them is checked or computed here. The only rule kept
+ * is that a blank date falls back to the zero date, so a row with no date always says so the same
+ * way.
  */
 package layout.bean.service.counter;
 
@@ -14,12 +16,17 @@
 	private String policyType = "";
 	private String policyNo = "";
 	/**
-	 * payDate and rightDate default to eight zeros; the other twelve fields start empty.
+	 * The value a date field holds when no date is known. payDate and rightDate start with it,
+	 * and their setters fall back to it for a null or blank value, so a date read back from an
+	 * empty column keeps the same form as a fresh row. The other twelve fields start empty and
+	 * keep whatever they are given.
 	 */
-	private String payDate = "00000000";
+	private static final String ZERO_DATE = "00000000";
+
+	private String payDate = ZERO_DATE;
 	private String payType = "";
 	private String payYear = "";
-	private String rightDate = "00000000";
+	private String rightDate = ZERO_DATE;
 	/**
 	 * amount, payAmount and unpaidAmount are stored separately; nothing here keeps unpaidAmount
 	 * equal to amount minus payAmount, so callers must set each one.
@@ -57,12 +64,19 @@
 		this.policyNo = policyNo;
 	}
 
+	/**
+	 * Returns the pay date as set, or eight zeros when no date is known; never null or blank.
+	 */
 	public String getPayDate() {
 		return payDate;
 	}
 
+	/**
+	 * Sets the pay date. A null value, an empty string or a value of only whitespace stores the
+	 * zero date instead; any other value is kept exactly as given.
+	 */
 	public void setPayDate(String payDate) {
-		this.payDate = payDate;
+		this.payDate = normalizeDate(payDate);
 	}
 
 	public String getPayType() {
@@ -81,12 +95,19 @@
 		this.payYear = payYear;
 	}
 
+	/**
+	 * Returns the right date as set, or eight zeros when no date is known; never null or blank.
+	 */
 	public String getRightDate() {
 		return rightDate;
 	}
 
+	/**
+	 * Sets the right date. A null value, an empty string or a value of only whitespace stores the
+	 * zero date instead; any other value is kept exactly as given.
+	 */
 	public void setRightDate(String rightDate) {
-		this.rightDate = rightDate;
+		this.rightDate = normalizeDate(rightDate);
 	}
 
 	public String getAmount() {
@@ -152,4 +173,15 @@
 	public void setFromApl(String fromApl) {
 		this.fromApl = fromApl;
 	}
+
+	/**
+	 * Returns the zero date for a value that is null or holds only whitespace, and the value
+	 * itself otherwise. Real dates are neither trimmed, padded nor checked here.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null || date.trim().length() == 0) {
+			return ZERO_DATE;
+		}
+		return date;
+	}
 }
